The "create a new wishlist" row always reacts to taps, so a host screen cannot hold it back while starting another list makes no sense, for instance during a save. Let the host switch the row off, visibly dimmed and ignoring taps, with existing callers unaffected.

Today AddToCreateNewComposable takes only the AddToWishListVM, and its Row has an unconditional clickable. Each tap assigns state.wish to state.createState.wish and calls createNewList(). Nothing in the row lets the surrounding screen say that creation is unavailable at the moment; its only choice is to leave the whole row out, which would probably make the content around it jump.

I want the host to decide, through an optional Boolean that defaults to true. Reading a busy flag from createState would be the other route, but these lines only show a wish and createNewList() there, so I would be guessing at state that may not exist. clickable already accepts an enabled argument, which suits this better than an if inside the lambda: a disabled clickable is also announced as disabled to accessibility services, whereas an early return would leave a row that looks and reads as active but does nothing. Blocking taps without a visual cue would be confusing too, so the whole Row fades, icon and label together.

With the default, the alpha is 1f and a tap does what it does now: the wish is copied first, then createNewList() runs. With false, two quick taps that today call createNewList() twice call it zero times, createState.wish keeps its previous value, and the row draws at 0.38f opacity in the same position. The parameter goes last, so source calls that pass only the view model still compile. The file's header says a tap anywhere starts the creation, so it has to mention the disabled case as well.

A UI test should pin down both states: enabled by default, with one tap giving one createNewList() call after the wish is set; and disabled, with a tap changing nothing and the node reported as not enabled. Flipping the flag back to true should make the row work again, which recomposition takes care of because the value is a plain parameter. Whether a host disables the row during a save remains its own decision.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable row with a round plus icon next to the "create a new wishlist" label. A tap
  * anywhere in the row copies the wish held by AddToWishListVM into its createState and then starts
- * createNewList. The icon and the label each carry their own UiTracking tag.
+ * createNewList. The host can disable the row, which dims it and makes it ignore taps. The icon
+ * and the label each carry their own UiTracking tag.
  */
 package com.cyrorio.liketoknowit.compose.addToWishList
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,15 +29,20 @@
 import com.cyrorio.liketoknowit.compose.theme.color_gray_search_border
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
 
+// Opacity of the whole row, icon and label alike, while it ignores taps.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 @Composable
-fun AddToCreateNewComposable(state: AddToWishListVM) {
+fun AddToCreateNewComposable(state: AddToWishListVM, enabled: Boolean = true) {
     Row(
-        modifier = Modifier.clickable {
-            // The wish is assigned before createNewList runs, so that call sees the item currently
-            // being added.
-            state.createState.wish = state.wish
-            state.createState.createNewList()
-        },
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .clickable(enabled = enabled) {
+                // The wish is assigned before createNewList runs, so that call sees the item
+                // currently being added.
+                state.createState.wish = state.wish
+                state.createState.createNewList()
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top ){
         CreateButton()
